The charging, trouble-report and two-step setup screens each come in a family, yet a helper injected into one of them can only ask for that screen's exact class. Code meant to serve the whole family, such as something that opens a dialog or finishes the screen, therefore cannot be written once. Let anything injected into ChargingActivity, ChargingInputCodeActivity, ScanActivity, TroublePileActivity, TroubleReportActivity, TroubleOtherActivity, Setup1Activity or Setup2Activity ask for a plain android.app.Activity and receive the screen being injected. Requests for the concrete class must keep working, and every other screen stays as it is.

Each abstract method here declares a subcomponent for its return type, and dagger.android builds that subcomponent with the activity being injected. The instance is bound under its concrete class only. Inside the subcomponent made for TroubleReportActivity, the graph therefore knows a TroubleReportActivity, and nothing in that entry tells it that the same object is also an android.app.Activity. Dagger matches keys by exact type and never looks for a supertype by itself.

That is awkward for screens that belong together. TroublePileActivity, TroubleReportActivity and TroubleOtherActivity sit side by side, as do Setup1Activity and Setup2Activity, and the three charging screens come from one package. A helper that starts another screen or shows a dialog needs only an Activity, but today its constructor has to name one of the concrete classes, which ties it to one subcomponent. Serving three screens then takes three versions, or passing the activity by hand after injection.

Take a helper with an injected constructor that takes an Activity, used as an injected field of TroubleReportActivity. With the present bare annotation, the subcomponent is asked for the key Activity and holds only TroubleReportActivity. Unless the root graph happens to bind Activity, which would be odd, the build stops with a missing binding. With the new entry, the key Activity leads to TroubleReportActivityModule, whose binding takes a TroubleReportActivity, and the helper receives the very screen that is being injected.

The same helper used from TroublePileActivity shows the gain. There the key Activity leads to TroublePileActivityModule and yields the TroublePileActivity instance, with no change to the helper. A second input is a class that asks for ScanActivity by its own type: it resolves to the injected ScanActivity under the present lines, and it still does under the new ones, because the added binding introduces another key and leaves the concrete one alone.

I use @Binds and not a @Provides method. The job is purely to say that one key is satisfied by another, and @Binds says exactly that with an abstract method and no body. It also suits this class, whose members are all declarations. Each request for Activity is forwarded to the instance the subcomponent was built with, so there is no second object, and no scope annotation is needed to keep the result the same within one injection.

One shared module for all eight screens does not work. A @Binds method names a single concrete parameter type, and eight methods returning Activity in one module would be eight bindings for the same key. Even apart from that clash, the subcomponent for Setup1Activity has no Setup2Activity to offer. So each screen gets its own small module, installed through the modules element of its own annotation. It is repetitive, but every piece is five lines of plain declaration.

Putting the binding in the root graph is no better. The application component has no current activity, and the eight bindings would collide there at once. Keeping them in the subcomponents also gives the right lifetime: something that lives as long as the application cannot ask for an Activity through these modules, so the binding offers no route by which a long-lived object holds on to a finished screen.

I considered a scope annotation for activities as the new facility, but it answers a different question. A scope decides how many instances of a helper a subcomponent makes; it does not let the helper name its host without knowing the concrete class. The missing key is the actual obstacle, and a scope can come later without disturbing these bindings.

I bind Activity and deliberately not Context. A root graph in an Android program probably provides an application Context already, and a second unqualified Context in a subcomponent would then be a duplicate binding, or would quietly change what existing classes mean when they ask for one. Activity is a separate key, and a helper that needs an activity-backed Context can use the Activity it receives. It is still worth checking that nothing in the root graph binds an unqualified Activity, since that would clash in the same way.

The modules are nested in BuilderActivityModule, so the entry and the binding it installs stay in one place. I make them public because the application component that installs BuilderActivityModule lives in another package, the component one, and I do not want the build to depend on how Dagger treats a module that its component's package cannot name. The @Binds methods can stay package-private, as the injector methods are. The component keeps naming only BuilderActivityModule.class and must not list the nested modules: in the root they would have no concrete activity to bind from.

Only these eight entries change. ComplainListActivity, which follows the trouble screens, keeps its bare annotation, and so does AddCustomCarActivity after the setup steps. If a helper that wants an Activity is used from either of them, the build still reports the missing key, which is the honest answer until that screen gets a module of its own. I limit the set to the families where sharing is an evident need, and the pattern is easy to repeat for another screen.

The injector method names and return types stay as they are, so the companion modules and the map keys derived from them stay too. Nothing changes in how an activity asks to be injected. The classes behind these entries need no new code, because they already extend Activity, as dagger.android expects of anything injected as one. An unused @Binds is also harmless: Dagger resolves it only when something asks for the key.

The opening comment has to change with this. It says that only the MainActivity entry adds a module, which stops being true as soon as the first of these entries names one. I reword it to say what the charging, trouble and setup entries install and why. The comment above the charging entries gains a sentence, and the trouble and setup groups get short ones, so that a reader who meets the longer annotation there knows its purpose without going to the end of the class.

The build is the first check, since Dagger validates the graph at compile time, but it looks closely only at keys that something requests. A useful test therefore needs a small injected class that takes an Activity. It should be injected once per listed screen and assert that the object received is the same instance as the screen, not merely an equal type. A companion case that asks for the concrete class in the same subcomponent should assert the same identity, which pins down that both keys lead to one object.

@@ -3,11 +3,15 @@
  * @ContributesAndroidInjector declares a subcomponent for its return type, and the matching
  * BuilderActivityModule_…Injector module puts that subcomponent's builder into a map keyed by the
  * activity class. AppComponent includes this module, so the map is held in the root graph, and
- * each subcomponent sees the root bindings plus any modules named on its own annotation. Only the
- * MainActivity entry adds a module. No code calls these methods directly, and their order has no
- * effect on the result.
+ * each subcomponent sees the root bindings plus any modules named on its own annotation. The
+ * MainActivity entry adds ViewModelModule. The charging, trouble and setup entries each add a small
+ * module nested at the end of this class, which binds the injected screen as a plain Activity, so
+ * that a helper shared by several of those screens need not name one of them. No code calls these
+ * methods directly, and their order has no effect on the result.
  */
 package com.obdavel.xianyidian.presenter.di.module;
+
+import android.app.Activity;
 
 import com.obdavel.xianyidian.module.charge.activity.ChargingActivity;
 import com.obdavel.xianyidian.module.charge.activity.ChargingInputCodeActivity;
@@ -64,6 +68,7 @@
 import com.obdavel.xianyidian.presenter.ui.view.activity.WebViewActivity;
 import com.obdavel.xianyidian.presenter.ui.view.activity.WelcomeActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -127,12 +132,21 @@
 
     /**
      * Charging screens from the charge package; ScanActivity, from the same package, is registered
-     * further down.
-     */
-    @ContributesAndroidInjector
+     * further down. All three also bind themselves as a plain Activity, so that helpers can be
+     * shared between them.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    ChargingActivityModule.class
+            }
+    )
     abstract ChargingActivity chargingActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ChargingInputCodeActivityModule.class
+            }
+    )
     abstract ChargingInputCodeActivity chargingInputCodeActivityInjector();
 
     /**
@@ -164,13 +178,29 @@
     @ContributesAndroidInjector
     abstract InvoiceDetailActivity invoiceDetailActivityInjector();
 
-    @ContributesAndroidInjector
+    /**
+     * The three trouble screens each bind themselves as a plain Activity, so that a helper can
+     * serve all of them.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    TroublePileActivityModule.class
+            }
+    )
     abstract TroublePileActivity troublePileActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    TroubleReportActivityModule.class
+            }
+    )
     abstract TroubleReportActivity troubleReportActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    TroubleOtherActivityModule.class
+            }
+    )
     abstract TroubleOtherActivity troubleOtherActivityInjector();
 
     @ContributesAndroidInjector
@@ -249,10 +279,21 @@
     @ContributesAndroidInjector
     abstract RoadPlanHistoryActivity roadPlanHistoryActivityInjector();
 
-    @ContributesAndroidInjector
+    /**
+     * Both setup steps bind themselves as a plain Activity, so that a helper can serve either step.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    Setup1ActivityModule.class
+            }
+    )
     abstract Setup1Activity setup1ActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    Setup2ActivityModule.class
+            }
+    )
     abstract Setup2Activity setup2ActivityInjector();
 
     @ContributesAndroidInjector
@@ -277,7 +318,11 @@
     @ContributesAndroidInjector
     abstract AccountAndSecurityActivity bindAccountActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ScanActivityModule.class
+            }
+    )
     abstract ScanActivity scanActivityInjector();
 
     /**
@@ -293,4 +338,58 @@
      */
     @ContributesAndroidInjector
     abstract com.obdavel.xianyidian.module.services.activity.BindPhoneActivity moveCarActivityInjcetor();
+
+    /**
+     * The modules from here on each bind one screen, the instance its subcomponent is built with,
+     * as a plain Activity. There is one per screen because a subcomponent only has its own activity
+     * to offer. They belong on the matching entry above and never in AppComponent, where no
+     * activity exists. Only Activity is bound; requests for a Context are left to the root graph.
+     */
+    @Module
+    public abstract static class ChargingActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChargingActivity activity);
+    }
+
+    @Module
+    public abstract static class ChargingInputCodeActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChargingInputCodeActivity activity);
+    }
+
+    @Module
+    public abstract static class ScanActivityModule {
+        @Binds
+        abstract Activity bindActivity(ScanActivity activity);
+    }
+
+    @Module
+    public abstract static class TroublePileActivityModule {
+        @Binds
+        abstract Activity bindActivity(TroublePileActivity activity);
+    }
+
+    @Module
+    public abstract static class TroubleReportActivityModule {
+        @Binds
+        abstract Activity bindActivity(TroubleReportActivity activity);
+    }
+
+    @Module
+    public abstract static class TroubleOtherActivityModule {
+        @Binds
+        abstract Activity bindActivity(TroubleOtherActivity activity);
+    }
+
+    @Module
+    public abstract static class Setup1ActivityModule {
+        @Binds
+        abstract Activity bindActivity(Setup1Activity activity);
+    }
+
+    @Module
+    public abstract static class Setup2ActivityModule {
+        @Binds
+        abstract Activity bindActivity(Setup2Activity activity);
+    }
 }
